After the day's last prayer time has passed, the widget keeps showing today's six finished times and highlights none of them. It stays that way until midnight. For the evening hours, the most useful thing it could show is the coming imsak.

Once every slot of the day is over, the widget should show tomorrow's six times with the first one highlighted. The other rows should look slightly faded so they are not mistaken for today's.

If tomorrow's times are not in the stored data, or tomorrow falls in the next calendar year, the widget should behave exactly as it does today.

Today `times()` reads six 4-digit minute values for the current day out of `vakit_data` and adds the stored `ilce` offset. It fills `vakiti` and `vakits` and then picks `nextPrayerIndex` by comparing each slot with the current minute. The field comment on `nextPrayerIndex` says it is 6 when every slot today has passed, so no row gets the accent color. The rendering loop in `onUpdate` confirms this: only the row equal to `nextPrayerIndex` gets `accentColor`, and with 6 every row keeps `textColor`.

From the last slot until midnight, the widget therefore shows a finished day with nothing marked. That is several hours every evening. The alarm chain still redraws every minute, but each redraw produces the same dead state. Meanwhile the thing a user actually waits for, tomorrow's imsak, is never shown.

The fix belongs in `times()`, because that is where the fields are filled and where the "all passed" state is decided. `onUpdate` only reads those fields, so it can stay as it is apart from one colour choice. Once the existing comparisons leave `nextPrayerIndex` at 6, I try to load tomorrow's six values into `vakiti` and `vakits` and set the index to 0. The rendering loop then highlights row 0 with tomorrow's imsak time, with no other change to how rows are filled.

To avoid duplicating the substring-and-format arithmetic, I move the per-day loop into a small helper, `readDay`. It takes a character base, the offset and two target arrays. Today's read calls it with `28 * (dayOfYear - 1)` and the live `vakiti`/`vakits` arrays, so the arithmetic is unchanged. The comment above it still holds: a short or non-numeric string still throws out of `times()` uncaught, exactly as now. I deliberately do not start catching errors on today's path, because that would change what the widget does with broken data.

Tomorrow's read is a different matter. Failing to read tomorrow must never break a widget that has a perfectly good today, so that path is guarded in three ways.

First, I take a clone of `cal`, add one to `DAY_OF_YEAR`, and require that the year is unchanged. On 31 December, tomorrow's day-of-year is 1. Reading day 1 from the current data would show this year's 1 January, which belongs to the wrong year. Keeping today's behaviour there is the honest choice.

Second, I check that `vakit_data.length()` is at least `tomorrowBase + 24`. The last substring ends at `base + 4 * 5 + 4`, which is `base + 24`, and `substring` accepts an end equal to the length. This covers data that holds fewer days than the calendar has, for example a year's worth of entries that stops before the last day.

Third, a `NumberFormatException` from tomorrow's characters is caught and logged. Tomorrow is parsed into temporary arrays and copied with `System.arraycopy` only after all six succeed. A failure halfway through therefore cannot leave `vakiti` holding a mix of two days.

I considered simply computing the index against tomorrow without replacing the displayed times. That would highlight row 0 while it still shows today's imsak, which has already passed and differs from tomorrow's by a minute or two. Replacing both arrays keeps the text and the highlight consistent.

There is one catch with showing tomorrow's values. Nothing on the widget says the rows now belong to tomorrow, and the layout has no spare view for a caption. I add a `showingTomorrow` flag, set only when the rollover succeeds. `onUpdate` uses it to draw the non-highlighted rows in a faded version of `textColor`. A small `fadeColor` helper keeps the RGB and multiplies the alpha by 3/5, so an opaque text colour goes from alpha 255 to 153.

Keeping the same hue keeps the light and dark themes intact, and I avoid reusing `Color.GRAY`, which the fallback branch already uses to signal bad data. The highlighted row still uses `accentColor`.

The flag is reset at the very top of `times()`, before the early return for `"-"`. A stale `true` from an earlier call therefore cannot leak into a later one on the same instance. Providers are normally fresh per broadcast, but the reset costs nothing.

Midnight handles itself. At 00:00 the next alarm runs `times()` with the new `dayOfYear`. The "tomorrow" values become today's, imsak is in the future, the first comparison sets index 0, no rollover happens, and `showingTomorrow` is false, so the faded rows return to full colour. The switch-over moment is governed by the existing strict `vakiti[5] > currentTime` comparison. At exactly the last slot's minute that check is false, the index stays 6, and the rollover kicks in during that same minute.

Here is an example. Take data for day 100 with slots 300, 380, 760, 950, 1100 and 1200, day 101 starting at 301, and offset 0. At 22:30 the current minute is 1350.

Under the present lines, every slot is at or below 1350. The index is 6, the widget shows "05:00" through "20:00", and nothing is accented.

Under the new lines, tomorrow is day 101 and `tomorrowBase` is 2800. If the data is at least 2824 characters long, `vakiti` becomes day 101's values and the first row reads "05:01" in the accent colour. The other five rows show tomorrow's times in faded text.

At 13:00 on the same day, the result is unchanged from now: index 3, full colours, today's times.

Now the 31 December case in a non-leap year. The clone's year differs, so `rollOverToTomorrow` returns early. The index stays 6 and the widget looks exactly as it does today.

No names other code relies on change. `triggerWidgetUpdate`, `ACTION_PERIODIC_SYNC` and the provider class stay as they are. The stored format in `MyPrefs3a` is only read, at the same offsets. The field comment for `nextPrayerIndex` describes the old "6 means finished" contract, and the file header comment and the field comment for `vakiti` say nothing about tomorrow, so I reword them. I also extend the comment in the rendering loop to mention the fading.

A test for `times()` should fix the clock and the preferences and pin down four cases. With two days of data late in the evening, `vakiti` must equal day two's values plus the offset, the index must be 0 and the flag true. With data exactly one day long, today's values must remain with index 6 and the flag false. A non-numeric day two must also leave today's values, index 6 and the flag false. The 31 December case must keep index 6 even when the string is long enough. A check on `fadeColor` should confirm that the RGB components are preserved and that the alpha is 153 for an opaque input.

@@ -1,5 +1,6 @@
 /*
- * Keeps a home-screen widget showing six daily times and highlighting the next one. A one-shot
+ * Keeps a home-screen widget showing six daily times and highlighting the next one; once the last
+ * slot of the day has passed it shows tomorrow's times with the first one highlighted. A one-shot
  * alarm fires at each minute boundary, reaches onReceive, and calls triggerWidgetUpdate, which
  * broadcasts a standard update that the base class routes to onUpdate. The receiver then books the
  * following minute's alarm. onUpdate calls times() first, which fills the instance fields from
@@ -44,15 +45,22 @@
      */
     private String[] vakits = {"-", "-", "-", "-", "-", "-"};
     /**
-     * Minute-of-day values for the six slots, after the stored offset is added.
+     * Minute-of-day values for the six slots, after the stored offset is added. They hold today's
+     * values, or tomorrow's once every slot today has passed and tomorrow could be read.
      */
     private int[] vakiti = {0, 0, 0, 0, 0, 0};
     private Calendar cal;
     /**
-     * Index 0–5 of the next upcoming slot, or 6 when every slot today has passed, so that no row
+     * Index 0–5 of the next upcoming slot. After today's last slot it is 0 and points at
+     * tomorrow's first slot; it is 6 only when tomorrow's times cannot be read, so that no row
      * gets the accent color.
      */
     private int nextPrayerIndex;
+    /**
+     * True when times() has replaced vakiti and vakits with tomorrow's values because every slot
+     * today has passed; onUpdate then fades the rows that are not highlighted.
+     */
+    private boolean showingTomorrow;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -238,8 +246,10 @@
                         views.setTextViewText(prayerNameTextViewIds[k], baslikStringleri[k]);
 
                         // Only the row equal to nextPrayerIndex gets the accent color; with index
-                        // 6 every row keeps textColor.
-                        int currentPrayerTextColor = (nextPrayerIndex == k) ? accentColor : textColor;
+                        // 6 every row keeps textColor. When the rows hold tomorrow's times, the
+                        // other rows use a faded textColor so they do not read as today's.
+                        int otherRowColor = showingTomorrow ? fadeColor(textColor) : textColor;
+                        int currentPrayerTextColor = (nextPrayerIndex == k) ? accentColor : otherRowColor;
                         views.setTextColor(prayerTimeTextViewIds[k], currentPrayerTextColor);
                         views.setTextColor(prayerNameTextViewIds[k], currentPrayerTextColor);
                     }
@@ -301,6 +311,8 @@
         SharedPreferences getDataSave = context.getSharedPreferences("MyPrefs3a", Context.MODE_PRIVATE);
         // Stored integer added to every parsed time as a minute offset; it defaults to 0.
         int selectedIlce = getDataSave.getInt("ilce", 0);
+        // Set again below only if the rollover to tomorrow succeeds.
+        showingTomorrow = false;
         vakit_data = getDataSave.getString("vakit_data", "-");
 
         // Any missing value is normalized to "-" so onUpdate shows the error view.
@@ -317,11 +329,7 @@
         // are read. For day 3 the base is 56, so i=2 reads characters 64–68. A string that is too
         // short makes substring throw, and non-digit text makes parseInt throw; neither is caught
         // here.
-        for (int i = 0; i < 6; i++) {
-            vakiti[i] = Integer.parseInt(vakit_data.substring((28 * (dayOfYear - 1)) + 4 * i, (28 * (dayOfYear - 1)) + 4 * i + 4)) + selectedIlce;
-            // vakiti[i] dakika cinsinden tam zamanı verir.
-            vakits[i] = String.format("%02d:%02d", vakiti[i] / 60, vakiti[i] % 60);
-        }
+        readDay(28 * (dayOfYear - 1), selectedIlce, vakiti, vakits);
 
         // Current minute of the day, compared against the slot values below.
         int currentTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
@@ -345,5 +353,67 @@
         // Being last, this check does not need to update minTimeDiff, which only serves these
         // comparisons.
         if (vakiti[5] > currentTime && (minTimeDiff > vakiti[5] - currentTime -1)) { nextPrayerIndex = 5;}
+
+        // Every slot today has passed: show tomorrow's times with its first slot as next.
+        if (nextPrayerIndex == 6) {
+            rollOverToTomorrow(selectedIlce);
+        }
+    }
+
+    /**
+     * Reads the six 4-digit minute values starting at dayBase in vakit_data, adds the offset and
+     * writes the minute-of-day values and their "HH:mm" strings into the given arrays. Throws like
+     * substring and parseInt do when the data is too short or not numeric.
+     */
+    private void readDay(int dayBase, int selectedIlce, int[] minutes, String[] labels) {
+        for (int i = 0; i < 6; i++) {
+            minutes[i] = Integer.parseInt(vakit_data.substring(dayBase + 4 * i, dayBase + 4 * i + 4)) + selectedIlce;
+            // minutes[i] dakika cinsinden tam zamanı verir.
+            labels[i] = String.format("%02d:%02d", minutes[i] / 60, minutes[i] % 60);
+        }
+    }
+
+    /**
+     * Replaces vakiti and vakits with tomorrow's values and marks slot 0 as next. Tomorrow must be
+     * in the same calendar year as cal and fully present in vakit_data; otherwise today's values
+     * and index 6 are kept and nothing is highlighted.
+     */
+    private void rollOverToTomorrow(int selectedIlce) {
+        Calendar tomorrow = (Calendar) cal.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (tomorrow.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+            Log.d(TAG, "times() tomorrow is in the next year, keeping today's times");
+            return;
+        }
+
+        int tomorrowBase = 28 * (tomorrow.get(Calendar.DAY_OF_YEAR) - 1);
+        // The sixth field ends at tomorrowBase + 24.
+        if (vakit_data.length() < tomorrowBase + 24) {
+            Log.d(TAG, "times() no data for tomorrow, keeping today's times");
+            return;
+        }
+
+        // Parse into temporary arrays so a failure cannot leave a mix of two days.
+        int[] nextVakiti = new int[6];
+        String[] nextVakits = new String[6];
+        try {
+            readDay(tomorrowBase, selectedIlce, nextVakiti, nextVakits);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "times() tomorrow's data is not numeric, keeping today's times", e);
+            return;
+        }
+
+        System.arraycopy(nextVakiti, 0, vakiti, 0, 6);
+        System.arraycopy(nextVakits, 0, vakits, 0, 6);
+        nextPrayerIndex = 0;
+        showingTomorrow = true;
+        Log.d(TAG, "times() showing tomorrow's times");
+    }
+
+    /**
+     * Keeps the color's RGB and lowers its alpha to three fifths, e.g. 255 becomes 153.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * 3 / 5, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
